When a reward video has been verified but claiming the coins fails or comes back empty, the user gets at most a toast and has to watch another video. The collect button also looks ready while a claim is still running, and when the day's rewards are used up it counts down or invites a tap it will refuse.

The collect button should show where things stand: claim in progress, claim to be repeated without a new video (three attempts in all per video), cooling down, or used up for today. Used up should take precedence over the countdown. The existing toasts stay.

The collect button stands for several different situations, but the present code gives it only two looks. Either the countdown is running and the button is disabled and selected, or it is enabled and shows the reward tip. Everything else that can be true, such as a claim on its way to the server, a claim that failed, or a day with no rewards left, looks just like the ready button.

The costliest gap is the failed claim. Once the ad platform verifies the reward, `playCompleteRequest` asks the server for the coins. If that fails, `onFailure` shows the message as a toast and does nothing more. The fact that the user has already watched a video is kept nowhere, so the next tap goes to `loadRewardVideo` again. The user has paid with their time and must pay a second time because of what may only be a brief network fault.

Take `nextReward.rewardGold` as 200 and a claim that fails once. Under the present lines the tip still reads "领取200喵喵币", and a tap starts a new video. Under the new lines the tip becomes "重新领取喵喵币", and a tap sends the claim again without a video. If that one succeeds with a chest of 200, the balance goes up by 200 and the cooldown starts as usual.

The second gap is the used-up day. The tap handler refuses when `awardCount` equals `totalCount` and `awardChest` is null, but the constructor never looks at that condition. Suppose both counts are 5, there is no chest, the last award was 20000 ms ago and `coolDown` is 60000. Today the dialog counts down about 40 seconds, turns the button ready, and then answers the tap with the toast that the coins are gone for today. With the new lines it says "今日喵喵币已领完" at once and starts no countdown.

I want one field that says which situation holds and one method that draws it, rather than more `setEnabled` and `setSelected` calls in each callback. The current code already spreads those calls over `onTick` and `onFinish`, and two more situations handled that way would soon contradict each other. With a `CollectState` and `renderCollectState`, each state has its enabled flag, selected flag, tip and label visibility in one place.

A smaller alternative would be to resend the request automatically inside `onFailure`. I decide against it, because the failure message may be a real refusal by the server, and hammering it silently hides that. A visible button the user taps keeps the toast meaningful and leaves the moment of the retry to them, for instance once the connection is back.

The retry needs a limit. If the server refuses this claim for good, an endless retry state would stop the user from ever reaching another video in this dialog. I therefore count attempts per verified video and stop after three, the first one included. After the third failure the button returns to the ready state, which is where the present code lands after the first failure. A newly verified video sets the count back to zero.

There is a real question about a claim that reached the server while its answer got lost. Repeating it sends the same kind of request with `isGet` set, so whether it pays twice or is refused is the server's decision. Nothing on the client can settle that today either, since a user can watch another video and claim again. The server probably enforces the cooldown and the daily count, but that still has to be checked before relying on it.

The analytics calls deserve care. The report "100183" goes out once per verified video, right after the request is subscribed. If a retry ran through the same method, it would be counted as another finished video. So `playCompleteRequest` keeps the report and resets the attempt count, while the request itself moves into `claimReward`, which the retry tap calls directly. The "100182" report stays at the top of the tap handler, because a retry is still a tap on the button.

I am not sure that `onRewardVerify` always arrives on the main thread. The present code touches no view at that point, and its response handling goes through `observableIO2Main`. To avoid a new assumption, `claimReward` sets the state and posts the drawing through `mClCollectMoney.post`. The request is not posted, so it is sent just as promptly as before. The posted drawing reads the state when it runs, so a late one cannot overwrite a newer result with a stale look.

The tip needs somewhere to come back to. At present, when `nextReward` is null, the code leaves the text alone. Once the tip can also read "正在领取喵喵币", leaving it alone would strand that text. I keep the last reward tip in `mRewardTip`, starting from the text the view already has, and replace it only when the bean names a next reward. The ready and cooling states then show exactly what they would show today.

The countdown keeps its duration and its truncated seconds label. Starting one now cancels any earlier timer first, whereas the present success path simply overwrites the field. `onFinish` moves to ready only if the dialog is still cooling down, so an older timer cannot enable the button over a claim or a used-up day. The ready state also hides the seconds label from the start, which matches what the end of a countdown does.

I leave the used-up rule itself untouched. A response that grants the last chest carries a chest, so by that rule it is not yet used up, and the button goes through its cooldown and becomes ready as it does now. Tightening this depends on what the server means by the counts in such a response, and a wrong guess would deny someone a reward. What I promise is narrower: the button never looks ready when the tap would answer that the day is finished. That toast must stay reachable, so the used-up button looks inactive but remains enabled.

A success without a bean is ignored today. It must now leave the claiming state, or the button would stay disabled, and I treat it as a failed attempt. Tests should pin down that a failure followed by a tap sends a claim and loads no video, that the third failure makes the next tap load a video, and that "100183" is reported once across those retries. They should also cover a used-up bean with a live cooldown. The pending claim lives only as long as the dialog; `PetDetailActivity` and `PetHouseActivity` each build a new one when they show it, and their constructor calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold balance after a failed purchase and offers a reward video that grants more
  * coins. The constructor fills in the views from a BuyGetBean and starts a countdown if the last
- * award is still cooling down. A tap on the collect button plays the video through
- * RewardVideoAdByTurns. A verified reward calls playCompleteRequest, which claims the coins on the
- * server, updates the balance and tip, and restarts the countdown. dismiss cancels the timer so it
- * stops changing the views.
+ * award is still cooling down and the day's rewards are not used up. A tap on the collect button
+ * plays the video through RewardVideoAdByTurns. A verified reward calls playCompleteRequest, which
+ * claims the coins on the server, updates the balance and tip, and restarts the countdown. If the
+ * claim fails, the next tap repeats it without another video. CollectState names what the button
+ * stands for at any moment, and renderCollectState draws it. dismiss cancels the timer so it stops
+ * changing the views.
  */
 package com.allarel.couplepets.dialog;
 
@@ -60,6 +62,28 @@
     public OperateListener operateListener;
 
     /**
+     * What the collect button currently stands for.
+     */
+    private enum CollectState {
+        /** A tap plays a reward video. */
+        READY,
+        /** A verified reward is being claimed on the server. */
+        CLAIMING,
+        /** The last claim failed, and a tap repeats it without another video. */
+        RETRY_CLAIM,
+        /** The countdown is running. */
+        COOLING_DOWN,
+        /** There is nothing left to collect today, and a tap only says so. */
+        USED_UP
+    }
+
+    /**
+     * How often one verified video may be claimed, the first attempt included. After that a new
+     * video is needed, so a claim the server keeps refusing does not block the button.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
      * The countdown tick period in milliseconds, so the seconds label updates once per second.
      */
     public final long mIntervalTime = 1000L;
@@ -79,6 +103,18 @@
     public BuyGetBean mBuyGetBean;
 
     public AbsRewardVideoAdDispatch mRewardVideoAdDispatch;
+
+    private CollectState mCollectState = CollectState.READY;
+
+    /**
+     * Claims sent so far for the current verified video.
+     */
+    private int mClaimAttempts;
+
+    /**
+     * The tip naming the next reward. It is kept here because other states replace the text.
+     */
+    private CharSequence mRewardTip;
 
     @SuppressLint("SetTextI18n")
     public BuyFailedDialog(@NonNull Context context, int balance, BuyGetBean buyGetBean) {
@@ -96,6 +132,8 @@
         mClCollectMoney = findViewById(R.id.cl_collect_money);
         mTvPlayTime = findViewById(R.id.tv_play_time);
         mTvGetTip = findViewById(R.id.tv_get_tip);
+        // The layout's own text stays in use until a bean names a next reward.
+        mRewardTip = mTvGetTip.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         if (AdManager.getInstance().isAdBlock()) {
@@ -106,27 +144,30 @@
             mClCollectMoney.setVisibility(View.VISIBLE);
         }
         mTvGoldNowNum.setText(context.getString(R.string.gold_coin_now,balance));
-        if (mBuyGetBean.nextReward!=null){
-            mTvGetTip.setText("领取"+mBuyGetBean.nextReward.rewardGold+"喵喵币");
-        }
+        updateRewardTip();
         // The cooldown is still running when lastAwardTime + coolDown is later than now. For
         // example, an award 20000 ms ago with a 60000 ms cooldown leaves 40000 ms, which is the
         // duration given to the timer.
-        if (mBuyGetBean.coolDown + mBuyGetBean.lastAwardTime > System.currentTimeMillis()) {
-            mPlayTimer = getPlayTimer(mBuyGetBean.coolDown + mBuyGetBean.lastAwardTime - System.currentTimeMillis());
-            mPlayTimer.start();
-        }
+        showOffer(mBuyGetBean.coolDown + mBuyGetBean.lastAwardTime - System.currentTimeMillis());
         findViewById(R.id.iv_buy_failed_close).setOnClickListener(v -> dismiss());
         mClCollectMoney.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 EventReporter.report("100182", "200204");
+                if (mCollectState == CollectState.CLAIMING) {
+                    return;
+                }
+                if (mCollectState == CollectState.RETRY_CLAIM) {
+                    // The video has already been watched and verified, only the claim is missing.
+                    claimReward();
+                    return;
+                }
                 if (mRewardVideoAdDispatch == null) {
                     mRewardVideoAdDispatch = new RewardVideoAdByTurns();
                 }
                 if (getOwnerActivity() == null) {
                     ToastUtils.show("播放视频失败，请稍后重试");
-                } else if (mBuyGetBean !=null&&mBuyGetBean.awardCount==mBuyGetBean.totalCount&&  mBuyGetBean.awardChest==null){
+                } else if (mCollectState == CollectState.USED_UP) {
                     ToastUtils.show("今天喵喵币已领完了，请明天再来吧");
                 }else {
                     mRewardVideoAdDispatch.loadRewardVideo(AdFuncId.RewardVideoGold, getOwnerActivity(), new RewardVideoVerifyListener() {
@@ -166,31 +207,107 @@
     }
 
     /**
-     * While the timer runs, the collect button is disabled and shows the remaining seconds, which
-     * integer division truncates (39500 ms gives "(39s)"). onFinish enables the button again and
-     * hides the label.
-     */
+     * Picks the state that follows from the current bean. A used-up day wins over the cooldown,
+     * because waiting for the countdown would lead to nothing.
+     */
+    private void showOffer(long coolDownLeft) {
+        if (mBuyGetBean.awardCount == mBuyGetBean.totalCount && mBuyGetBean.awardChest == null) {
+            setCollectState(CollectState.USED_UP);
+        } else if (coolDownLeft > 0) {
+            startCoolDown(coolDownLeft);
+        } else {
+            setCollectState(CollectState.READY);
+        }
+    }
+
+    private void updateRewardTip() {
+        if (mBuyGetBean.nextReward != null) {
+            mRewardTip = "领取" + mBuyGetBean.nextReward.rewardGold + "喵喵币";
+        }
+    }
+
+    private void setCollectState(CollectState state) {
+        mCollectState = state;
+        renderCollectState();
+    }
+
+    private void renderCollectState() {
+        switch (mCollectState) {
+            case CLAIMING:
+                renderCollectButton(false, true, "正在领取喵喵币");
+                break;
+            case RETRY_CLAIM:
+                renderCollectButton(true, false, "重新领取喵喵币");
+                break;
+            case COOLING_DOWN:
+                renderCollectButton(false, true, mRewardTip);
+                break;
+            case USED_UP:
+                // The button stays enabled so that a tap can still explain why nothing happens.
+                renderCollectButton(true, true, "今日喵喵币已领完");
+                break;
+            case READY:
+            default:
+                renderCollectButton(true, false, mRewardTip);
+                break;
+        }
+        mTvPlayTime.setVisibility(mCollectState == CollectState.COOLING_DOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderCollectButton(boolean enabled, boolean selected, CharSequence tip) {
+        mClCollectMoney.setEnabled(enabled);
+        mClCollectMoney.setSelected(selected);
+        mTvGetTip.setText(tip);
+    }
+
+    private void startCoolDown(long time) {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+        }
+        showRemainingTime(time);
+        setCollectState(CollectState.COOLING_DOWN);
+        mPlayTimer = getPlayTimer(time);
+        mPlayTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds, which integer division truncates (39500 ms gives "(39s)").
+     */
+    private void showRemainingTime(long millis) {
+        int remainingSeconds = (int) (millis / 1000);
+        mTvPlayTime.setText("(" + remainingSeconds + "s)");
+    }
+
     private CountDownTimer getPlayTimer(long time) {
         return new CountDownTimer(time, mIntervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mClCollectMoney.setEnabled(false);
-                mClCollectMoney.setSelected(true);
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                mTvPlayTime.setVisibility(View.VISIBLE);
-                mTvPlayTime.setText("(" + remainingSeconds + "s)");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mClCollectMoney.setEnabled(true);
-                mClCollectMoney.setSelected(false);
-                mTvPlayTime.setVisibility(View.GONE);
+                // Any other state has replaced the cooldown in the meantime and must stay.
+                if (mCollectState == CollectState.COOLING_DOWN) {
+                    setCollectState(CollectState.READY);
+                }
             }
         };
     }
 
     private void playCompleteRequest() {
+        mClaimAttempts = 0;
+        claimReward();
+        // This report is sent as soon as the request is subscribed, before any response arrives.
+        // It counts verified videos, so a repeated claim does not send it again.
+        EventReporter.report("100183", "200205");
+    }
+
+    private void claimReward() {
+        mClaimAttempts++;
+        mCollectState = CollectState.CLAIMING;
+        // The ad callback may arrive off the main thread, so only the drawing is posted.
+        mClCollectMoney.post(this::renderCollectState);
         // The Retrofit instance is fetched lazily, and dismiss clears it so the next request
         // fetches it again.
         if (mRetrofit == null) {
@@ -206,6 +323,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(msg);
+                        onClaimFailed();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -220,18 +338,26 @@
                                 GotSugarToast.show(mBuyGetBean.awardChest.rewardGold);
                             }
                             mTvGoldNowNum.setText(getContext().getString(R.string.gold_coin_now, mBalance));
-                            if (buyGetBean.nextReward!=null){
-                                mTvGetTip.setText("领取"+buyGetBean.nextReward.rewardGold+"喵喵币");
-                            }
+                            updateRewardTip();
                             // After a successful claim the timer restarts with the full coolDown,
                             // without subtracting lastAwardTime as the constructor does.
-                            mPlayTimer = getPlayTimer(mBuyGetBean.coolDown);
-                            mPlayTimer.start();
+                            showOffer(mBuyGetBean.coolDown);
+                        } else {
+                            onClaimFailed();
                         }
                     }
                 });
-        // This report is sent as soon as the request is subscribed, before any response arrives.
-        EventReporter.report("100183", "200205");
+    }
+
+    /**
+     * Keeps the verified video claimable until its attempts are spent, then offers a new video.
+     */
+    private void onClaimFailed() {
+        if (mClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+            setCollectState(CollectState.RETRY_CLAIM);
+        } else {
+            setCollectState(CollectState.READY);
+        }
     }
 
     public void setOperateListener(OperateListener operateListener) {
